A raster renderer wrapper can take ownership of a native handle, but it cannot give that ownership back. Once a handle is wrapped, the wrapper destroys the native object on dispose, on close, or when it is finalized. Code that needs to hand the object to another owner has only one way to stop that: keep the wrapper reachable forever. That is fragile and easy to get wrong.

We need a supported way to give up ownership. It should return the handle once and leave the wrapper empty. After that, the wrapper must never destroy the native object.

Today this class has a one-way ownership model. The two static factories, createCoreRasterRendererFromHandle and createFromHandle, take a long handle from native code and store it in mHandle. From then on the Java object owns the native object. disposeInner is reached from dispose, close and finalize. It flips mDisposed from false to true, calls nativeDestroy if the handle is non-zero, and zeroes mHandle. Nothing else ever clears mHandle or sets mDisposed.

The gap is the reverse direction. Some native calls probably adopt an object rather than copying it. A caller may also want to pass a renderer's handle to another wrapper or another subsystem that will free it. In every such case the Java wrapper still believes it owns the handle, and the garbage collector eventually runs finalize. That leads to nativeDestroy on a handle someone else now owns, which is a double free or a dangling object on the native side. The only defence today is to keep the wrapper strongly reachable for as long as the other owner lives. That couples two lifetimes that should be independent.

I want one public method, detachHandle, that hands ownership out. It returns the current handle and leaves the wrapper as if it were disposed, except that nativeDestroy is not called. The natural hinge is mDisposed. disposeInner already uses compareAndSet(false, true) on it as the single gate for "who gets to end this wrapper's ownership". detachHandle uses the same gate. If it wins, it reads the handle, zeroes mHandle and returns the handle it read. If dispose, close or finalize already won, the handle is gone and detachHandle returns 0. 0 already means "no native object" throughout the class, so it is the honest answer.

I considered a separate boolean such as an "owned" flag that disposeInner would check before calling nativeDestroy. That adds a second piece of state that has to be kept consistent with mDisposed. It also opens a window where close and detach race and both believe they acted. Reusing the one atomic flag means exactly one of the four paths — dispose, close, finalize, detach — ever takes effect. That is the property we need for native memory.

A simpler alternative is to let callers zero mHandle themselves, since it is protected. That only works from code in the same package or from subclasses. It would also leave mDisposed false, so a later dispose would pass through the gate with a 0 handle. That is harmless, but it hides what happened, and code outside both the package and the hierarchy could not use it at all. A public method is the right surface.

Concrete values make the difference clear. Take a wrapper created by createCoreRasterRendererFromHandle(42). Under the present lines, calling close runs nativeDestroy(42), and the native object is gone whether or not someone else took it over. Under the new lines, detachHandle returns 42, getHandle then returns 0, and close, dispose and finalize all fail the compareAndSet, so nativeDestroy is never called. A second detachHandle on the same wrapper returns 0. If the order is reversed and close runs first, nativeDestroy(42) happens exactly as today, and a following detachHandle returns 0 rather than handing out a freed handle.

Getters behave the same after a detach as after a dispose. getHandle returns 0, and anything that passes getHandle to native code, such as getObjectType here or the getters in subclasses like CoreHillshadeRenderer, passes 0. That matches the existing comment in disposeInner about later calls passing 0 rather than the freed handle. A detached handle can also be re-wrapped later with createFromHandle, which gives a fresh wrapper that owns it again. That round trip is the main reason the method returns the handle rather than void.

Comments need to follow the new behaviour. The class header says that after dispose, close or finalization mHandle is 0, and detach now belongs in that list. The header should also say that detaching is the inverse of the factories. The javadoc on mHandle explains 0 as either never set or already released, so it gains the detached case. The comment in disposeInner claims the first dispose, close or finalize frees the handle. That stays true, but it should say that none of them frees it once detach has won. mDisposed has no comment today. Since it now arbitrates between destroying and handing out, it deserves one line saying so.

Nothing else changes. The factories, the type dispatch in createFromHandle, the exception text in its default branch and the finalize error message all stay as they are. Subclass factories that call nativeDestroy(result.mHandle) on a freshly constructed object are unaffected, because a new object starts with mDisposed false and mHandle 0. CoreRasterLayer keeps passing renderer.getHandle() to nativeSetRenderer. Whether that native call copies or adopts still has to be checked before anyone pairs it with detachHandle.

A test should pin down four things. First, detachHandle on a fresh wrapper returns the original handle and leaves getHandle at 0. Second, a second detachHandle returns 0. Third, close after detach does not destroy the object: re-wrapping the returned handle with createFromHandle and calling getObjectType should still report the original type. Fourth, detachHandle after close returns 0.

@@ -3,7 +3,9 @@
  * into Java objects of the matching renderer subclass. createFromHandle asks native code for the
  * object type and dispatches to that subclass's factory, while createCoreRasterRendererFromHandle
  * wraps a handle as this base type only. Every getter and nativeDestroy get the handle held in
- * mHandle, and after dispose, close or finalization that field is 0.
+ * mHandle, and after dispose, close, finalization or detachHandle that field is 0. detachHandle
+ * is the reverse of the factories: it gives ownership of the native object back to the caller,
+ * so this wrapper never destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -15,7 +17,8 @@
 public class CoreRasterRenderer implements Closeable {
     /**
      * Native handle passed to every native call; 0 means there is no native object, either because
-     * none was set or because it was already released.
+     * none was set, because it was already released, or because ownership was handed out by
+     * detachHandle.
      */
     protected long mHandle;
 
@@ -70,6 +73,23 @@
         return mHandle;
     }
 
+    /**
+     * Hands ownership of the native object to the caller and returns its handle. After this call
+     * the wrapper's handle is 0 and dispose, close and finalization no longer destroy the native
+     * object; the caller is responsible for it, for example by wrapping the handle again with
+     * createFromHandle. Returns 0 if the handle was already released or detached.
+     */
+    public long detachHandle() {
+        // Shares the gate with disposeInner, so exactly one of dispose, close, finalize or detach
+        // ends this wrapper's ownership.
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = getHandle();
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
+    }
+
     public CoreRasterRendererType getObjectType() {
         // Asks native code on every call rather than caching the type in Java.
         return CoreRasterRendererType.fromValue(nativeGetObjectType(getHandle()));
@@ -97,7 +117,8 @@
     }
 
     private void disposeInner() {
-        // Only the first dispose, close or finalize frees the handle.
+        // Only the first dispose, close or finalize frees the handle, and none of them frees it
+        // once detachHandle has handed it out.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
@@ -111,6 +132,8 @@
 
     private static native int nativeGetObjectType(long handle);
 
+    // Set once by the first dispose, close, finalize or detachHandle; whichever sets it decides
+    // whether the handle is destroyed or handed out.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
